Boxes and edges of a voxel grid can be walked either cell by cell or with neighbours joined into larger pieces, but faces can only be walked one cell at a time. A caller that wants the outer surface of a large flat shape gets one call per cell face and has to join them itself. Offer the same choice for faces: each side reported as a flat rectangle with its direction and both corners in grid coordinates, either per cell or joined with its neighbours. The existing per-cell face walk must keep its results and order.

The face walk reports a direction and three integers per call, and those integers are the position of a filled cell. There is no way to say that a face spans more than one cell, because FaceConsumer has no second corner. The edge walk is further along: under its merge flag it remembers in n where a run of segments began and emits the whole run once it ends. Faces are a traversal where joining would save more calls than it does for edges, since a flat side grows with the square of its length, and they are the one that lacks it.

Take a grid of size 2x1x2 with every cell filled. Under the permutation NONE the present lines visit two columns, and each gives a negative face at depth 0 and a positive face at depth 1, so the consumer gets four calls: (0,0,0), (0,0,1), (1,0,0) and (1,0,1). Over all three permutations the shape has sixteen cell faces, although it is a plain slab with six sides.

With joining on, the same slab should give six rectangles. For NONE they are the negative side from (0,0,0) to (2,1,0) and the positive side from (0,0,2) to (2,1,2). The positive one lies at 2 and not at 1, because a rectangle describes a place in space and the far side of cell 1 is the plane at 2. The present walk reports n - 1 there, the cell and not the plane, and that difference deserves a comment on both consumer types.

I add this as a second form of forEachFace that takes a rectangle consumer and a flag, and I leave FaceConsumer alone. The structure template code passes a four-argument lambda to forEachFace, and it must go on compiling and receive cell positions. The two forms differ in parameter count, so that lambda cannot become ambiguous. Adding a second corner to FaceConsumer itself would break that caller for no gain.

What counts as an outer face should be decided in one place. The column loop already does it well: it compares each cell with the previous one and forces the value past the end to false, so a run that reaches the far side is still closed. I keep that loop as walkZFaces and let it hand a position and a sign to a small private visitor. The old walk, the single-cell rectangles and the joined rectangles then all draw from it. A separate neighbour test for the new form would be a second definition that could drift from the first.

For the old form the order stays as it is. The loops over l, m and n do not move, the negative check still precedes the positive one, and the visitor calls the consumer immediately. forEachZFace only turns the sign into facing or facing2 and maps the position through the same select calls. The cell passed for a positive face is still the one at n - 1.

Joining cannot happen inside the column loop, because a column runs along the face normal while a rectangle spreads across columns. I therefore collect the faces of one permutation first, in two BitSets, one per direction, and join them afterwards layer by layer. The index is (z * height + y) * width + x, which keeps a row contiguous. That lets nextSetBit find the next uncovered face and nextClearBit measure a run without a loop of my own.

The two directions need separate sets. A cell one layer thick has both its negative and its positive face in the same layer, and a single set would fold them together. Different layers must not be joined either, since their planes differ, so every search stops at the end of its layer.

Within a layer the growth is greedy: extend along the row, then take further rows as long as the whole run is set there, clearing each row as it is absorbed. The scan runs upwards, so everything before the first set bit is already covered and growing backwards would find nothing. This does not promise the smallest possible number of rectangles, and I do not want to promise it. It does promise that each cell face is covered exactly once.

The row end is the detail that is easy to get wrong. Consider a 2x2x1 grid with (0,0), (1,0) and (0,1) filled. The bits for the negative side are 0, 1 and 2, so nextClearBit from 0 answers 3 and suggests a run of three in a row only two wide. Cutting the run at width - x gives 2. The next row holds only bit 2, so the first rectangle is (0,0) to (2,1), and the second is (0,1) to (1,2). The row count needs the same care, which is why maxY < height is tested before the next row is looked at; otherwise the last row could grow into the following layer.

Rectangles are computed in permuted coordinates and have to come back as grid coordinates, two corners at a time. The edge walk already writes out exactly that mapping, six select calls for a single segment and six more for a joined run. I put the mapping in consumeCorners and use it for both edge emissions and for the rectangles. The edge consumer receives the same six numbers in the same argument order: o to o + 1 for a single segment, n to o for a run.

The flag is worth having in the false case too. A caller may want plane coordinates without joining, and then the rectangles arrive in the same order as the old cell calls, each one cell wide. With the flag set, the order is by permutation, then layer, negative before positive. In that mode all faces of a permutation are gathered before the consumer is first called for it, so a consumer that alters the grid meanwhile does not affect the rectangles of the current permutation. The comment should state the order but need not encourage such use.

The cost is two bits per cell for each permutation while joining, and nothing of the kind for the other forms. An empty grid sets no bits, so no layer yields a rectangle and the division by width is never reached, even when a size is zero. A checkerboard pattern gains nothing from joining, but it also gives no more rectangles than cell faces.

Tests should pin the slab above at six rectangles with exact corners, and the three-cell corner shape at the two rectangles per flat side given here. For a handful of irregular grids, including one with a gap along a column, the joined rectangles should cover each cell face exactly once, per direction and plane. The unjoined rectangles should match the old cell calls one for one and in order. Since the edge emission moves into a helper, a check of forEachEdge in both modes on a non-cubic grid belongs there as well, because unequal sizes reveal a mixed-up axis.

@@ -3,9 +3,13 @@
  * supply storage through isFilledInternal, setFilled and the first and last full bounds, while
  * isFilled wraps isFilledInternal with a range check. The traversals forEachBox, forEachFace and
  * forEachEdge walk the grid column by column along one axis; the face and edge walks repeat that
- * column walk three times, once under each of the permutations NONE, FORWARD and BACKWARD.
+ * column walk three times, once under each of the permutations NONE, FORWARD and BACKWARD. Each
+ * traversal can join neighbouring pieces into larger ones; for faces this is the form of
+ * forEachFace that reports rectangles instead of cells.
  */
 package game.entity;
+
+import java.util.BitSet;
 
 /**
  * <code>VoxelShape</code> 的基础数据结构，表示是否填充其范围内的位置。
@@ -36,6 +40,23 @@
 		this.forEachZFace(consumer, AxisPermutation.NONE);
 		this.forEachZFace(consumer, AxisPermutation.FORWARD);
 		this.forEachZFace(consumer, AxisPermutation.BACKWARD);
+	}
+
+	/**
+	 * Reports the outer faces as flat rectangles, each with its side and two corners in grid
+	 * coordinates. Both corners have the same coordinate on the axis of the side, namely that of
+	 * the plane the face lies in.
+	 * <p>
+	 * Without merge there is one rectangle per cell face, in the order of the cell-wise
+	 * forEachFace. With merge, adjacent faces of the same side and plane are joined, so that each
+	 * cell face is covered by exactly one rectangle; the rectangles then come layer by layer, the
+	 * negative side of a layer before its positive side. The number of rectangles is not
+	 * guaranteed to be the smallest possible.
+	 */
+	public void forEachFace(DiscreteVoxelShape.FaceRectConsumer consumer, boolean merge) {
+		this.forEachZFaceRect(consumer, AxisPermutation.NONE, merge);
+		this.forEachZFaceRect(consumer, AxisPermutation.FORWARD, merge);
+		this.forEachZFaceRect(consumer, AxisPermutation.BACKWARD, merge);
 	}
 
 	/**
@@ -148,20 +169,10 @@
 								n = o;
 							}
 						} else {
-							consumer.consume(axisRotation2.select(l, m, o, Direction2.Axis.X),
-									axisRotation2.select(l, m, o, Direction2.Axis.Y),
-									axisRotation2.select(l, m, o, Direction2.Axis.Z),
-									axisRotation2.select(l, m, o + 1, Direction2.Axis.X),
-									axisRotation2.select(l, m, o + 1, Direction2.Axis.Y),
-									axisRotation2.select(l, m, o + 1, Direction2.Axis.Z));
+							consumeCorners(consumer, axisRotation2, l, m, o, l, m, o + 1);
 						}
 					} else if (n != -1) {
-						consumer.consume(axisRotation2.select(l, m, n, Direction2.Axis.X),
-								axisRotation2.select(l, m, n, Direction2.Axis.Y),
-								axisRotation2.select(l, m, n, Direction2.Axis.Z),
-								axisRotation2.select(l, m, o, Direction2.Axis.X),
-								axisRotation2.select(l, m, o, Direction2.Axis.Y),
-								axisRotation2.select(l, m, o, Direction2.Axis.Z));
+						consumeCorners(consumer, axisRotation2, l, m, n, l, m, o);
 						n = -1;
 					}
 				}
@@ -240,6 +251,36 @@
 	}
 
 	/**
+	 * Covers the faces of one layer with rectangles and clears them from faces. A layer takes
+	 * width * height consecutive bits, one row of width bits after another; plane is the
+	 * coordinate of the rectangles along the walked axis.
+	 */
+	private static void mergeFaceLayer(DiscreteVoxelShape.BoxConsumer consumer, AxisPermutation axisRotation,
+			BitSet faces, int width, int height, int layer, int plane) {
+		int layerStart = layer * width * height;
+		int layerEnd = layerStart + width * height;
+		int first = faces.nextSetBit(layerStart);
+		while (first != -1 && first < layerEnd) {
+			int x = (first - layerStart) % width;
+			int y = (first - layerStart) / width;
+			// Rows follow each other without a gap, so a run of set bits may go on into the next
+			// row and has to be cut at the end of its own.
+			int length = Math.min(faces.nextClearBit(first) - first, width - x);
+			int rowStart = first;
+			int maxY = y;
+			// Everything before first is already covered, so growing towards higher rows is
+			// enough. The height test comes first: past the last row lies the next layer.
+			do {
+				faces.clear(rowStart, rowStart + length);
+				rowStart += width;
+				++maxY;
+			} while (maxY < height && faces.nextClearBit(rowStart) >= rowStart + length);
+			consumeCorners(consumer, axisRotation, x, y, plane, x + length, maxY, plane);
+			first = faces.nextSetBit(first);
+		}
+	}
+
+	/**
 	 * True when, for each x in [min, max), the column at y = sliceIndex is filled over [start,
 	 * end); out-of-grid slices fail through isFilled.
 	 */
@@ -262,6 +303,20 @@
 	}
 
 	/**
+	 * Maps two corners from permuted coordinates to grid coordinates and passes them on, the
+	 * first corner as the minimum and the second as the maximum.
+	 */
+	private static void consumeCorners(DiscreteVoxelShape.BoxConsumer consumer, AxisPermutation axisRotation,
+			int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		consumer.consume(axisRotation.select(minX, minY, minZ, Direction2.Axis.X),
+				axisRotation.select(minX, minY, minZ, Direction2.Axis.Y),
+				axisRotation.select(minX, minY, minZ, Direction2.Axis.Z),
+				axisRotation.select(maxX, maxY, maxZ, Direction2.Axis.X),
+				axisRotation.select(maxX, maxY, maxZ, Direction2.Axis.Y),
+				axisRotation.select(maxX, maxY, maxZ, Direction2.Axis.Z));
+	}
+
+	/**
 	 * 返回给定轴上填充范围的下界。
 	 */
 	public abstract int getFirstFull(Direction2.Axis axis);
@@ -280,11 +335,59 @@
 	private void forEachZFace(DiscreteVoxelShape.FaceConsumer consumer, AxisPermutation axis) {
 		AxisPermutation axisRotation = axis.inverse();
 		Direction2.Axis axis2 = axisRotation.map(Direction2.Axis.Z);
+		Direction2 facing = Direction2.get(axis2, Direction2.AxisDirection.NEGATIVE);
+		Direction2 facing2 = Direction2.get(axis2, Direction2.AxisDirection.POSITIVE);
+		this.walkZFaces(axisRotation,
+				(x, y, z, positive) -> consumer.consume(positive ? facing2 : facing,
+						axisRotation.select(x, y, z, Direction2.Axis.X),
+						axisRotation.select(x, y, z, Direction2.Axis.Y),
+						axisRotation.select(x, y, z, Direction2.Axis.Z)));
+	}
+
+	/**
+	 * Rectangle counterpart of forEachZFace. When merging, the faces of this permutation are all
+	 * collected before the first rectangle is reported.
+	 */
+	private void forEachZFaceRect(DiscreteVoxelShape.FaceRectConsumer consumer, AxisPermutation axis, boolean merge) {
+		AxisPermutation axisRotation = axis.inverse();
+		Direction2.Axis axis2 = axisRotation.map(Direction2.Axis.Z);
+		DiscreteVoxelShape.BoxConsumer negativeSide = onSide(consumer,
+				Direction2.get(axis2, Direction2.AxisDirection.NEGATIVE));
+		DiscreteVoxelShape.BoxConsumer positiveSide = onSide(consumer,
+				Direction2.get(axis2, Direction2.AxisDirection.POSITIVE));
+		if (!merge) {
+			this.walkZFaces(axisRotation, (x, y, z, positive) -> {
+				int plane = positive ? z + 1 : z;
+				consumeCorners(positive ? positiveSide : negativeSide, axisRotation, x, y, plane, x + 1, y + 1,
+						plane);
+			});
+			return;
+		}
+
+		int width = this.getSize(axisRotation.map(Direction2.Axis.X));
+		int height = this.getSize(axisRotation.map(Direction2.Axis.Y));
+		int depth = this.getSize(axis2);
+		// One set per side: a cell can show both its negative and its positive face, and these
+		// lie in different planes although they belong to the same layer.
+		BitSet negativeFaces = new BitSet(width * height * depth);
+		BitSet positiveFaces = new BitSet(width * height * depth);
+		this.walkZFaces(axisRotation, (x, y, z, positive) -> (positive ? positiveFaces : negativeFaces)
+				.set((z * height + y) * width + x));
+		for (int layer = 0; layer < depth; ++layer) {
+			mergeFaceLayer(negativeSide, axisRotation, negativeFaces, width, height, layer, layer);
+			mergeFaceLayer(positiveSide, axisRotation, positiveFaces, width, height, layer, layer + 1);
+		}
+	}
+
+	/**
+	 * Finds the outer faces along the permuted Z axis, column by column. The visitor receives the
+	 * permuted position of the filled cell that owns the face. All face traversals go through
+	 * here, so they agree on what an outer face is.
+	 */
+	private void walkZFaces(AxisPermutation axisRotation, DiscreteVoxelShape.FaceVisitor visitor) {
 		int i = this.getSize(axisRotation.map(Direction2.Axis.X));
 		int j = this.getSize(axisRotation.map(Direction2.Axis.Y));
-		int k = this.getSize(axis2);
-		Direction2 facing = Direction2.get(axis2, Direction2.AxisDirection.NEGATIVE);
-		Direction2 facing2 = Direction2.get(axis2, Direction2.AxisDirection.POSITIVE);
+		int k = this.getSize(axisRotation.map(Direction2.Axis.Z));
 		for (int l = 0; l < i; ++l) {
 			for (int m = 0; m < j; ++m) {
 				boolean bl = false;
@@ -294,14 +397,10 @@
 					// the negative face at 1, and leaving at 3 reports the positive face at 2.
 					boolean bl2 = n != k && this.isFilledAtPos(axisRotation, l, m, n);
 					if (!bl && bl2) {
-						consumer.consume(facing, axisRotation.select(l, m, n, Direction2.Axis.X),
-								axisRotation.select(l, m, n, Direction2.Axis.Y),
-								axisRotation.select(l, m, n, Direction2.Axis.Z));
+						visitor.visit(l, m, n, false);
 					}
 					if (bl && !bl2) {
-						consumer.consume(facing2, axisRotation.select(l, m, n - 1, Direction2.Axis.X),
-								axisRotation.select(l, m, n - 1, Direction2.Axis.Y),
-								axisRotation.select(l, m, n - 1, Direction2.Axis.Z));
+						visitor.visit(l, m, n - 1, true);
 					}
 					bl = bl2;
 				}
@@ -331,6 +430,14 @@
 	}
 
 	/**
+	 * Adapts a rectangle consumer to plain corner pairs that all belong to the given side.
+	 */
+	private static DiscreteVoxelShape.BoxConsumer onSide(DiscreteVoxelShape.FaceRectConsumer consumer,
+			Direction2 side) {
+		return (minX, minY, minZ, maxX, maxY, maxZ) -> consumer.consume(side, minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
 	 * Z轴上此类的整数大小，方便<code>getSize(Direction.Axis.Z)</code> 。
 	 */
 	public int getZSize() {
@@ -341,7 +448,27 @@
 		void consume(int minX, int minY, int minZ, int maxX, int maxY, int maxZ);
 	}
 
+	/**
+	 * Receives one face of one cell. The coordinates are the position of the filled cell, for
+	 * positive sides too, and not the plane of the face.
+	 */
 	public interface FaceConsumer {
 		void consume(Direction2 side, int minX, int minY, int minZ);
 	}
+
+	/**
+	 * Receives a flat rectangle on the surface. The coordinates are grid points: on the axis of
+	 * the side minimum and maximum are equal, on the other two the maximum is greater.
+	 */
+	public interface FaceRectConsumer {
+		void consume(Direction2 side, int minX, int minY, int minZ, int maxX, int maxY, int maxZ);
+	}
+
+	/**
+	 * Receives a face in permuted coordinates; positive tells which end of the cell along the
+	 * walked axis it lies on.
+	 */
+	private interface FaceVisitor {
+		void visit(int x, int y, int z, boolean positive);
+	}
 }
